The rule for passing an optional object across the binder, an int presence flag followed by the object's fields, is spelled out by hand wherever it is needed. The stub decodes the account with one copy and the proxy decodes the returned config with another, and each side also writes the flag of 1 itself. If one copy drifts, the two ends stop understanding each other. State the reading rule and the writing rule once each, and have both sides use them. What goes over the wire, and what callers get back, must stay exactly as it is.

The stub and the proxy in this interface share one small convention: before a parcelable object comes an int, and that int says whether the object follows. The stub reads the account that way in onTransact, and the proxy reads the returned ParcelableAuthorityConfig that way after readException. Both readers are the same seven-line if/else, differing only in the parcel, the creator and the variable they fill. The writers repeat themselves too: each puts a 1 into its parcel and then calls writeToParcel on the object.

The cause is simply that the convention has no home. It exists as a comment next to the account read and as code in four spots that have to agree. Nothing is wrong with the present behaviour, but anyone touching one spot has to remember the others, and a mismatch would not fail at compile time. It would show up as a reader starting at the wrong position in the parcel, which is an awkward thing to trace back to a flag.

I want one reader and one writer, both private static methods of Stub. Proxy is nested in Stub, so it can call them directly, and being private they add nothing that an outside class can depend on. The reader takes a Parcel and a Parcelable.Creator, and its type parameter lets the account and the config share it without casts. The writer takes the parcel, the value and the write flags, because the two writers pass different flags: the proxy passes 0 for the account and the stub passes PARCELABLE_WRITE_RETURN_VALUE for the reply.

The tempting alternative is a writer that also accepts null and emits the 0 itself. That would suit the account, but the reply has no null branch today. If the service returned a null config, the stub would write a 1 and then fail with a NullPointerException on writeToParcel. A null-tolerant writer used there would quietly turn that failure into a null result for the client, which is a change of behaviour and not a tidy-up. So writePresent insists on a value, and the proxy keeps its own choice between a present account and a flag of 0. Android's Parcel also offers typed-object methods for this pattern, but they need API level 23, and the app's minimum level would have to be checked first; two tiny local methods avoid that question.

Take a call with a null account. The proxy writes the authority string and then 0. Today the stub reads the string, reads 0 and sets account to null. With the shared reader, readInt gives 0, the conditional yields null and the creator is never touched, so authorityConfig receives the same arguments.

Now take new Account("anna", "local"). The proxy writes 1 and then the account's fields with flags 0, and writePresent does those two steps in the same order. On the other side the stub reads 1, which is not 0, and hands the parcel to Account.CREATOR, positioned just after the flag as before. The test stays "not 0" and does not become "equals 1", so a flag of 2 still means that an object follows. The reply works alike: the no-exception marker, a 1, the config, and then the proxy's readException followed by the shared read.

Little else has to move. The remark about what the flag values mean belongs with the shared reader, while the one describing the order of the reply stays true where it stands. SyncAdapter obtains the service through AuthorityConfigService.Stub::asInterface and AuthorityConfigServiceStubImpl extends Stub; neither is affected, since no signature they rely on changes and a private static method cannot clash with one in a subclass. ParcelableAuthorityConfig has to be a Parcelable for the writer to accept it, which its name and its CREATOR make all but certain.

A test should pin the format and not the helpers. Calling onTransact with a hand-filled parcel, once with a flag of 0 and once with a 1 and an account, shows that the stub still understands an independently written request. Reading the reply by hand should give the no-exception marker, then 1, then the config. A proxy fed a reply whose flag is 0 should return null, and a stub whose service returns null should still throw.

@@ -82,24 +82,33 @@
             }
 
             String authority = data.readString();
-            Account account;
-            // An int flag comes before the account. A value of 0 means null; any other value means
-            // an Account follows, which matches what the Proxy writes.
-            if (data.readInt() != 0)
-            {
-                account = Account.CREATOR.createFromParcel(data);
-            } else
-            {
-                account = null;
-            }
+            Account account = readOptional(data, Account.CREATOR);
             ParcelableAuthorityConfig authorityConfig = authorityConfig(authority, account);
 
             // The reply holds the no-exception marker, then a non-null flag of 1, then the config.
             // The Proxy reads them back in that order.
             reply.writeNoException();
-            reply.writeInt(1);
-            authorityConfig.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writePresent(reply, authorityConfig, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
+        }
+
+        /**
+         * Reads a value that an int presence flag precedes. A flag of 0 gives null; any other
+         * flag means the value follows.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator)
+        {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes a presence flag of 1 and then the value, which must not be null. This is the form
+         * that {@link #readOptional} expects; a writer with no value writes a flag of 0 instead.
+         */
+        private static void writePresent(Parcel parcel, Parcelable value, int flags)
+        {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
         }
 
         public static final class Proxy implements AuthorityConfigService
@@ -126,8 +135,7 @@
                     data.writeString(authority);
                     if (account != null)
                     {
-                        data.writeInt(1);
-                        account.writeToParcel(data, 0);
+                        writePresent(data, account, 0);
                     } else
                     {
                         data.writeInt(0);
@@ -138,14 +146,7 @@
                     // Rethrows an exception that the stub side wrote in place of the no-exception
                     // marker.
                     reply.readException();
-                    // A flag of 0 gives a null result.
-                    if (reply.readInt() != 0)
-                    {
-                        result = ParcelableAuthorityConfig.CREATOR.createFromParcel(reply);
-                    } else
-                    {
-                        result = null;
-                    }
+                    result = readOptional(reply, ParcelableAuthorityConfig.CREATOR);
                 } finally
                 {
                     reply.recycle();
